The feed sort header names the same theme colour separately for its label and its caret, and uses an extra layout element just for the gap between them. State the shared colour and the gap once each, so the two cannot drift apart. The header must look and behave the same.

The Row places a Text, a Spacer and an Icon at the end edge. The Text sets its colour to CustomTheme.currentColors.onSurface, and the Icon repeats that expression for its tint. The label and the caret are meant to read as one control, yet nothing ties the two colours together, so a later restyle could change one and miss the other. The gap is also awkward: horizontalArrangement says where the children go, but the distance between them comes from a third child with no content of its own.

I read onSurface once into a local contentColor and pass it to both children. The read stays inside the composable body, so a theme change should still reach both through recomposition. A file-level constant would not work, because the value belongs to the current theme. For the gap I use Arrangement.spacedBy with 4.dp and Alignment.End, which covers spacing and alignment in one argument. The alignment has to be given explicitly, because spacedBy with only a space would pack the children at the start. With the Spacer gone, the imports of Spacer and width have no remaining purpose.

Take a content width of 200.dp and a label 60.dp wide. Today the children add up to 60 + 4 + 12 = 76.dp, so in a left-to-right layout the label starts at 124.dp and the 12.dp caret at 188.dp. With spacedBy, the two children and the single 4.dp gap also total 76.dp, which gives the same positions. In a right-to-left layout, Alignment.End resolves to the left edge just as Arrangement.End does, so the group still mirrors.

The case to watch is a label that uses all the available width, because both the Spacer and the arrangement then have only the leftover space to work with. I expect the same result there, but a screenshot comparison with a large font scale is worthwhile. A layout test should pin the 4.dp distance between label and caret and the caret's end alignment in both layout directions. A screenshot in a light and a dark theme would confirm that the label and the caret still share their colour.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +35,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The label and the caret read as one control, so they share a single colour.
+    val contentColor = CustomTheme.currentColors.onSurface
+
     // The caller's modifier comes first, then the modifiers run in order. The background is drawn
     // before clickable, so the press ripple shows over the surface colour. Padding comes after
     // clickable, so the padded margin is part of the touch target.
@@ -50,24 +51,24 @@
                 vertical = AppDimensions.spacing,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.End,
+        // Pushes the label and the caret to the end edge and keeps a fixed gap between them.
+        horizontalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.End),
     ) {
         // The label comes from the descriptor's displayStringRes, so every sort option needs a
         // string resource for this line to resolve.
         Text(
             text = stringResource(id = currentSortDescriptor.displayStringRes),
-            color = CustomTheme.currentColors.onSurface,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // The icon's content description is the fixed sort-by string, while the Text beside it
         // carries the current option's name.
         Icon(
             painter = painterResource(id = R.drawable.ic_caret_down),
             contentDescription = stringResource(id = R.string.community_feed_sort_by),
             modifier = Modifier.size(12.dp),
-            tint = CustomTheme.currentColors.onSurface,
+            tint = contentColor,
         )
     }
 }
